Music shares built in the background can only go to a WeChat chat session today, because the target scene is fixed when the request is built. We also want to post the same music card to the user's timeline (Moments) from the share popup. The request should be built the same way apart from its target. Existing callers must keep sharing to a chat session exactly as now. If the installed WeChat is too old to accept timeline shares, a timeline share should still reach the user as a chat session share rather than fail. Unknown targets should be rejected early.

The thread registers the app id and builds a WXMusicObject from the listener's content. It wraps that in a WXMediaMessage, works out a thumbnail under 32768 bytes, and posts a WxSessionSendRunnable with the request to the UI thread. Everything that decides where the message lands is one assignment: req.scene is always SendMessageToWX.Req.WXSceneSession. A caller has no way to ask for anything else, so sharing a music card to the timeline would mean copying the whole class and its thumbnail logic just to change that one value.

Nothing in the message is specific to a chat session. The music fields, the title, the description and the thumbnail are all valid for a timeline request too. The SDK already offers SendMessageToWX.Req.WXSceneTimeline next to WXSceneSession. So the natural shape is an option on this thread that carries the wanted scene into the request, with everything else left alone.

I add a final int field scene and a second constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with WXSceneSession. The listener creates the thread as new WxSessionMusicThread(this, wxapi).start(), so that call compiles unchanged and still produces a chat session share. WxSessionSendRunnable only reads thread.api and its own request, so it needs nothing new. I keep the class name, even though it now also serves the timeline. Renaming it would ripple into the listener and the runnable for no gain.

I considered letting req.scene come straight from the field. However, the timeline is only supported from a certain WeChat API level onward, and the SDK reports the installed level through IWXAPI.getWXAppSupportAPI(). The usual threshold for timeline support is 0x21020001. I hold it as a package constant, TIMELINE_MIN_API, rather than depending on a separate constants class the file does not import yet. A small method, resolveScene, returns the requested scene unless it is the timeline and the reported level is below that threshold. In that case it logs a line and returns WXSceneSession. The alternative would be to drop the share or to show an error, but the code around it has no error path back to the user. It only ever falls back: to the launcher icon when the thumbnail is missing, and to a PNG when compression yields nothing. A fallback to the chat session matches that style. resolveScene is called in run after registerApp, so the query happens after registration, and on the worker thread, like the rest of the preparation.

The constructor validates the scene. Only WXSceneSession and WXSceneTimeline are accepted, and anything else throws IllegalArgumentException at construction time, on the caller's thread. Failing there is better than building a request with a scene value the SDK may silently ignore, and then finding out only after a network download and several rounds of JPEG compression on the worker.

A few other spots follow from the option. The header comment says the message is for a chat session, so it now states that the target is a chat session or the timeline, that the default is a chat session, and that timeline shares fall back when unsupported. The final log line reports the thumbnail length, and I add a log of the scene actually used just before the request goes to the UI thread, so a fallback is easy to spot next to the existing thumbData logs. The transaction string stays "music" plus the current time. The sending side may match on it, and nothing about the scene needs to be encoded there.

Some things stay untouched on purpose. The thumbnail logic is unchanged: the download, the loops that recompress while the bytes are 32768 or more, and the PNG of R.drawable.ic_launcher when the result is null. The same goes for the mutation of the content's thumbnail when it is missing. The cast of owner.context to Activity and the runOnUiThread hand-off remain as they are. The comment on registerApp still holds, because registration still happens on each run before the request is sent.

Here are two examples. With the two-argument constructor, today req.scene is WXSceneSession. Under the new lines, scene is WXSceneSession and resolveScene returns it unchanged without checking the API level, so req.scene is again WXSceneSession. With new WxSessionMusicThread(listener, api, WXSceneTimeline) and getWXAppSupportAPI() returning 0x21020001, the comparison with less-than fails, so req.scene is WXSceneTimeline. With the same call and a reported level of 0x21010000, the value is below the threshold, the fallback line is logged, and req.scene is WXSceneSession. If WeChat is not installed, the reported level is probably zero, which also falls back. The send then fails the same way a session share does today.

Edge cases: the field is final and set once, so the same thread cannot change target mid-run. Calling resolveScene twice gives the same answer as long as the installed WeChat does not change. Passing an arbitrary integer such as 5 to the three-argument constructor throws IllegalArgumentException with the text "unsupported scene 5". No thread is started, and no download happens.

Tests should pin down four things. The two-argument constructor yields WXSceneSession. A timeline request against a stubbed IWXAPI reporting exactly TIMELINE_MIN_API keeps WXSceneTimeline. The same request with a level one below it falls back to WXSceneSession. An unknown scene value is rejected in the constructor. The first three can be checked through resolveScene directly, and the fourth through the constructor, without running the thread or touching the network.

@@ -1,6 +1,8 @@
 /*
- * Builds, off the UI thread, a WeChat music message for a chat session from the owning listener's
- * content, then posts WxSessionSendRunnable to the UI thread to send it. The image URL is
+ * Builds, off the UI thread, a WeChat music message for a chat session or for the timeline from the
+ * owning listener's content, then posts WxSessionSendRunnable to the UI thread to send it. The
+ * target scene defaults to a chat session. A timeline share falls back to a chat session when the
+ * installed WeChat reports an API level too old for the timeline. The image URL is
  * downloaded for the thumbnail, which is shrunk below 32768 bytes. When compression gives nothing,
  * a PNG of the launcher icon replaces it.
  */
@@ -18,13 +20,36 @@
 
 final class WxSessionMusicThread extends Thread {
 
+    // Lowest WeChat API level that accepts shares to the timeline.
+    static final int TIMELINE_MIN_API = 0x21020001;
+
     final ShareItemListener owner;
     final IWXAPI api;
+    // The scene requested by the caller: a chat session or the timeline.
+    final int scene;
 
     WxSessionMusicThread(ShareItemListener owner, IWXAPI api) {
+        this(owner, api, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    WxSessionMusicThread(ShareItemListener owner, IWXAPI api, int scene) {
         super();
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("unsupported scene " + scene);
+        }
         this.owner = owner;
         this.api = api;
+        this.scene = scene;
+    }
+
+    // A timeline request goes out as a chat session request when the installed WeChat is too old
+    // for the timeline, so the share still reaches the user instead of failing.
+    int resolveScene() {
+        if (this.scene == SendMessageToWX.Req.WXSceneTimeline && this.api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            Log.d(SharePopup.tag, " timeline unsupported, sharing to session");
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return this.scene;
     }
 
     @Override
@@ -51,7 +76,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "music" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = this.resolveScene();
         // The download runs on this worker thread, which keeps network work off the UI thread.
         byte[] bytes = ImageUtils.downloadBytes(this.owner.content.getImageUrl());
         Log.d(SharePopup.tag, " thumbData ==" + (bytes == null ? 0 :bytes.length));
@@ -81,6 +106,7 @@
             msg.thumbData = ImageUtils.toPngBytes(BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.ic_launcher));
         }
         Log.d(SharePopup.tag, " thumbData length ==" + msg.thumbData.length);
+        Log.d(SharePopup.tag, " scene ==" + req.scene);
         // The context must be an Activity; handing the request to runOnUiThread makes the send
         // happen on the UI thread.
         Activity activity = (Activity)this.owner.context;
